When someone refuses contacts access on the empty-case screen, the error message offers a shortcut to the app's system settings. If they switch the permission on there and come back, nothing happens: the screen still asks for access, and they have to tap the permit area again. After a refusal, returning to this screen with the permission held should count as granted, exactly once, without another tap. It should also work if the screen was recreated in the meantime. A return without access should change nothing, and a screen where nobody has refused should not react on its own.

The screen sends people to the system settings and then pays no attention when they come back. `showPermissionError` puts up a snackbar whose action runs `openAppSettings`, and that only opens the settings page. A permission switched on there produces no callback to the app, so `onRequestPermissionsResult` never runs for it.

Today the presenter hears an answer in two places. One is `onRequestPermissionsResult`, after the system dialog. The other is `requestContactsPermission`, which calls `onPermissionResult(true)` at once when `hasPermissions()` is already true. The second branch is what rescues the user at present, but only after another tap on the permit area. That tap is the step I want to make unnecessary.

The natural moment to look again is `onResume`, because that is where the fragment lands when the user returns from settings. Doing it inside `openAppSettings` is no use, since that method returns long before the user has changed anything. I also don't want to start the settings page for a result: it has no meaningful answer to give, and the navigation call belongs to `CallsNavigator`.

An unconditional check on every resume would be too broad. The comment in `onPermitClicked` says that with a feature flag the tap goes to the phone book saver rather than to the permission request, so this screen can probably be on display while the contacts permission is already held. Reporting "granted" simply because the screen opened would then trigger something nobody asked for. So I keep a field, `waitingForAccess`, which is true only after a refusal has been passed on from this screen.

The place to set that field is where the answer goes to the presenter. I route every answer through one method, `deliverPermissionResult`, which sets `waitingForAccess` to the opposite of `granted` and then calls `onPermissionResult`. A refusal starts the waiting and a grant ends it, whichever way the grant arrives. The field is updated before the call, so if the presenter reacts by calling back into the view, the state is already right.

I considered setting the field in `openAppSettings` instead. That misses the person who lets the snackbar go and opens the settings on their own. It also goes wrong if the snackbar is still up after a later request has been granted: tapping it would start the waiting again, and the return would report a second grant. Tying the state to the answer avoids both.

Double delivery is the main risk. Suppose a user refuses once, taps again and accepts in the dialog. `waitingForAccess` is true from the first refusal, and closing the dialog also resumes the fragment. The accepted result goes through `deliverPermissionResult(true)`, which clears the field. The resume check reads the field again when it actually runs, so it finds nothing to do.

The check is posted to `permitContainer` rather than run directly in `onResume`. A grant probably makes the presenter or its host replace this screen, and `PhoneBookFragment` does show this one as a child fragment. Changing fragments from inside a fragment's own resume step can collide with a transaction that is still executing. Posting lets the resume finish first. Because the posted work runs later, it also tests `isResumed()`, so a screen that has been left again by then stays quiet; the next resume posts a fresh check.

Recreation matters as well, because the activity can be destroyed while the settings page is in front. A plain field would be lost and the return would be ignored again. I save `waitingForAccess` in `onSaveInstanceState` and read it back in `onCreate`, under its own key, with false as the default. By the time `onResume` runs, `onViewCreated` has bound the presenter and assigned the container, so the check has everything it needs.

Take the settings trip with concrete values. The dialog is refused, so `grantResults` is `{-1}` and the presenter hears false. The user turns contacts on in settings and returns. Under the present lines nothing calls the presenter at that point. Under the new ones `waitingForAccess` is true, `hasPermissions()` returns true, the presenter hears true, and the field goes back to false. A further resume then posts nothing. If the user returns with the permission still off, `hasPermissions()` is false, the presenter hears nothing, and the field stays true for a later visit.

The result handling has to keep its meaning while it moves onto the shared path. The present loop starts from `grantResults.length > 0` and turns false at the first `-1`. I express the same rule in `isGranted`, using `PackageManager.PERMISSION_DENIED` for that value. For `{0}` both give true; for `{0, -1}` both give false; for an empty array both give false. Since an empty array counts as a refusal today, it also starts the waiting, which is harmless: the only consequence is a look at the permission on the next return.

In `requestContactsPermission` only the call for an already held permission changes, going through the shared method so that it clears the waiting too. The request itself still goes to `getParentFragment()`. I take it that the parent forwards the result to this fragment's `onRequestPermissionsResult`, as the existing handling implies, but that should be confirmed, because a refusal that never arrives here would never start the waiting.

What callers see stays compatible. `StartFlowFragment` and `PhoneBookFragment` create this fragment through its factory methods, and nothing about those calls has to differ. The presenter can now receive `onPermissionResult(true)` without a tap just before it. That is probably fine, since the tap path already hands it an immediate grant with no dialog in between, but its handling of a grant is worth reading with that in mind.

A test should pin down the sequence rather than the field. After a refusal, a resume with the permission held gives exactly one granted call, and a second resume gives none. A resume without the permission gives no call, and neither does a resume on a fresh fragment with the permission held. A refusal followed by an accepted dialog and a resume gives one granted call, not two. Recreating the fragment from its saved state between refusal and return must still give the granted call. The main looper has to be drained before each assertion, because the check is posted.

@@ -4,10 +4,12 @@
  * the PhoneBookPermissionPresenter, which fills the image, texts and permit layout through
  * setEmptyCaseData. Tapping the permit area either requests the contacts permission or, when the
  * presenter has a feature flag, saves the phone book remotely. A permission outcome reaches the
- * presenter as a single granted flag.
+ * presenter as a single granted flag. After a refusal, the screen checks the permission again each
+ * time the user comes back to it, so access given in the system settings also counts as granted.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      * Argument key for the style name. newInstance writes it and onViewCreated reads it.
      */
     private static final String PHONE_BOOK_UI_STYLE = "PHONE_BOOK_UI_STYLE";
+    /**
+     * Saved state key for waitingForAccess. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String WAITING_FOR_ACCESS = "WAITING_FOR_ACCESS";
     protected CallsNavigator callsNavigator;
     protected ContactsPermissions contactsPermissions;
     private ImageView emptyImage;
@@ -34,6 +40,11 @@
     private ViewGroup permitContainer;
     private TextView titleView;
     private TextView explanationView;
+    /**
+     * True from the moment the presenter hears of a refusal until it hears of a grant. Only then
+     * does coming back to this screen lead to another look at the permission.
+     */
+    private boolean waitingForAccess;
 
     public static EmptyCaseFragment newStartNewChat() {
         return newInstance(PhoneBookPermissionUIStyle.START_NEW_CHAT);
@@ -67,6 +78,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The activity can be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            this.waitingForAccess = savedInstanceState.getBoolean(WAITING_FOR_ACCESS, false);
+        }
     }
 
     @Override
@@ -93,6 +108,38 @@
         this.presenter.bind(this, style != null ? PhoneBookPermissionUIStyle.valueOf(style) : PhoneBookPermissionUIStyle.DEFAULT);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Posted, so that the presenter's reaction doesn't run in the middle of the fragment's own
+        // resume step. A result of the permission dialog also gets to the presenter first this way.
+        if (this.waitingForAccess) {
+            this.permitContainer.post(() -> checkAccessOnReturn());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_ACCESS, this.waitingForAccess);
+    }
+
+    /**
+     * Reports a grant that was made outside the app, usually on the system settings page. The
+     * system sends no permission result for such a grant. If access is still missing, nothing
+     * happens and the next return is checked again.
+     */
+    private void checkAccessOnReturn() {
+        // Since the check was posted, a dialog result may have settled the matter or the user may
+        // have left the screen again.
+        if (!this.waitingForAccess || !isResumed()) {
+            return;
+        }
+        if (this.contactsPermissions.hasPermissions()) {
+            deliverPermissionResult(true);
+        }
+    }
+
     private void onPermitClicked(View v) {
         PhoneBookPermissionPresenter phoneBookPermissionPresenter = this.presenter;
         // With no feature flag, the view asks for the contacts permission. Otherwise the flag goes
@@ -110,25 +157,23 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the contacts request code is handled here. Any other code goes to super.
         if (requestCode == SystemPermissionRequestCode.CONTACTS.getIndex()) {
-            // Granted only if no result equals -1, which is PackageManager.PERMISSION_DENIED. An
-            // empty grantResults array counts as denied.
-            boolean granted = grantResults.length > 0;
-            int length = grantResults.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (grantResults[i] == -1) {
-                    granted = false;
-                    break;
-                } else {
-                    i++;
-                }
+            deliverPermissionResult(isGranted(grantResults));
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Granted only if no result equals PackageManager.PERMISSION_DENIED. An empty grantResults
+     * array counts as denied.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
-            this.presenter.onPermissionResult(granted);
-            return;
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -137,7 +182,7 @@
         // "granted" at once, without a system dialog.
         if (getActivity() != null) {
             if (this.contactsPermissions.hasPermissions()) {
-                this.presenter.onPermissionResult(true);
+                deliverPermissionResult(true);
             } else {
                 // getParentFragment is null when this fragment isn't nested in another.
                 this.contactsPermissions.requestPermissions(getParentFragment());
@@ -152,12 +197,24 @@
 
     @Override
     public final void showPermissionError() {
-        // The snackbar action opens this app's system settings page.
+        // The snackbar action opens this app's system settings page. Access given there after a
+        // refusal is picked up in onResume.
         feedbackProvider.snackbar(getView(), 2131822046).setActionRes(2131821655, v -> openAppSettings(v)).showError();
     }
 
     private void openAppSettings(View view) {
         CallsNavigator.openAppSettings(getContext());
+    }
+
+    /**
+     * The one way for a permission outcome to reach the presenter, whether it comes from the system
+     * dialog, from a permission already held or from a return to this screen. A refusal starts the
+     * waiting and a grant ends it, so a single grant isn't reported again on a later resume.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        // Set first, because the presenter may call back into this view.
+        this.waitingForAccess = !granted;
+        this.presenter.onPermissionResult(granted);
     }
 
     @Override
